Seven landing_ad events (play, play_pause, play_continue, replay, play_break, play_over, auto_full_page) each build their JSON by hand, repeating the same log_extra, is_ad_event and refer fields, so any change to the shared fields must be made seven times. The watched percent is also computed twice, and comes out as 2147483647 when there is progress but the video length is 0.

Define the shared fields and the percent once each. Event names, field names and values must stay as they are, except that percent should be 0 whenever the video length is not positive.

Every playback callback that reports something follows the same recipe: create a JSONObject, put log_extra from the model, put is_ad_event as 1, put refer, catch JSONException, then call reportAdEvent with the activity, "landing_ad", a label and the ad id. Six callbacks do this with refer set to "video", and reportAutoFullPage does it with "landing_page". The only real differences are the label, the refer value and, for two events, some extra fields. Everything else is repetition.

The copies have already drifted a little. In onPlay the catch block is empty, while the others print the stack trace. reportAutoFullPage puts refer first, the others put it last. None of that changes what a reader of the event sees, but it shows the risk: a field added to the shared set has to be added in seven places, and forgetting one would go unnoticed because the event is still sent.

The percent has a more concrete problem. Both onError and onComplete cast 1.0 * duration / videoLength * 100 to int. Because the arithmetic is in double, a zero length does not throw. With a duration of 1500 and a length of 0 the division gives positive infinity, and Java's cast from infinity to int gives 2147483647. That number then goes out as the percent of a play_break or play_over event.

Whether the player ever passes a positive position with a zero length to onProgressUpdate still has to be checked on its side, but nothing in the way these two callbacks do the calculation rules it out. A stream whose length is not known yet is the probable case. An absurd percent is worse for whoever reads these events than a 0, since it can dominate any average it lands in.

The zero-by-zero case deserves its own look, because it is the common one. When no progress has arrived, 1.0 * 0 / 0 is NaN, and the cast turns NaN into 0. So a play_break sent before the first progress update carries percent 0 today, and it has to carry 0 afterwards as well. That also tells me which value to choose for an unknown length: 0 is what the code already reports when it knows nothing, so extending it to every non-positive length is the consistent choice.

I want one method on the fragment, reportLandingAdEvent, that takes the label, the refer value and a JSONObject of event-specific fields, adds the three common fields and sends the event. The simple callbacks then pass an empty object and shrink to one call each. Because the method reads model and activity at the moment of the call, just as the present callbacks do, there is no change in when those values are picked up.

It belongs on the fragment rather than inside the anonymous listener because reportAutoFullPage is a fragment method and needs the same code. Putting it in the listener would leave that seventh event as a separate copy. I keep it private: reportAutoFullPage stays public with its signature intact, since the layout controllers reach it through their fragment. FragmentResizeCallback sends its own "othershow" event straight through the reporter, and that stays as it is.

A possible alternative is a method that returns a prefilled object with the common fields and leaves the sending to each callback. That removes less: the reportAdEvent call with its five arguments would still be repeated seven times, including the "landing_ad" tag and the ad id. Combining the fields with the send means a caller cannot send the event and forget the fields, which is the mistake I most want to rule out.

For the two events that carry progress, a second small method, buildProgressExtra, produces duration, video_length and percent from the two ints. I pass the values in as arguments because they are held by the listener, not the fragment. The percent itself moves to watchedPercent, which returns 0 when the length is zero or negative and otherwise evaluates the same expression in the same order. Keeping the expression unchanged matters, since rewriting it with integer arithmetic could shift a value at a rounding boundary.

Worked values make this easy to check. For 29999 of 40000 the present lines compute 0.749975, scale it and truncate to 74; the new path gives 74 too. For 40000 of 40000 both give 100. For 1500 of 0 the present lines give 2147483647 and the new path gives 0. For 0 of 0 both give 0. I do not clamp a position beyond a positive length, because the present code passes such values through and the task does not ask for anything else there.

play_break needs slightly more care because it nests errorCode and an optional errorMsg under ad_extra_data. That part stays in onError, since no other event uses it, and it still omits errorMsg for an empty message. Only the surrounding progress fields and the send change. Its try block remains because JSONObject.put declares the checked JSONException, so the nested object still needs handling locally.

One side effect is the order in which members enter the object. ad_extra_data now goes in before log_extra, and in auto_full_page refer goes in after the other two. Members of a JSON object have no meaningful order, and the keys and values are the same, so a consumer that parses the payload gets the same content. I accept that rather than complicate the shared method to reproduce an accidental sequence.

Error handling keeps its current shape: if a put fails, the stack trace is printed and the event still goes out with whatever was stored. The one difference is that play now prints the trace as well instead of swallowing it. A null mLogExtra behaves as before, because the same put call receives it. The guard on hasPlayed sits ahead of the report in onPlay and is untouched, so play is still sent once per fragment instance.

A test should capture what reaches the reporter and compare by key, not by serialised text. It should pin the label and refer of all seven events, with "landing_page" only on auto_full_page, and check that the progress fields appear only on play_break and play_over. For percent, the four pairs above cover truncation, completion, unknown length with progress, and no progress at all. A play_break with an empty message should still have errorCode and no errorMsg.

@@ -363,28 +363,12 @@
          else {
             return;
          }
-         JSONObject jsonObject = new JSONObject();
-         try {
-            jsonObject.put("log_extra", model.mLogExtra);
-            jsonObject.put("is_ad_event", 1);
-            jsonObject.put("refer", "video");
-         } catch (JSONException e) {
-         }
-         ObreLixReporter.INSTANCE.reportAdEvent(
-                 activity, "landing_ad", "play", model.mAdId, jsonObject);
+         reportLandingAdEvent("play", "video", new JSONObject());
       }
 
       @Override
       public void onPause() {
-         JSONObject jsonObject = new JSONObject();
-         try {
-            jsonObject.put("log_extra", model.mLogExtra);
-            jsonObject.put("is_ad_event", 1);
-            jsonObject.put("refer", "video");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", "play_pause", model.mAdId, jsonObject);
+         reportLandingAdEvent("play_pause", "video", new JSONObject());
       }
 
       @Override
@@ -394,28 +378,12 @@
 
       @Override
       public void onResume() {
-         JSONObject jsonObject = new JSONObject();
-         try {
-            jsonObject.put("log_extra", model.mLogExtra);
-            jsonObject.put("is_ad_event", 1);
-            jsonObject.put("refer", "video");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", "play_continue", model.mAdId, jsonObject);
+         reportLandingAdEvent("play_continue", "video", new JSONObject());
       }
 
       @Override
       public void onReplay() {
-         JSONObject jsonObject = new JSONObject();
-         try {
-            jsonObject.put("log_extra", model.mLogExtra);
-            jsonObject.put("is_ad_event", 1);
-            jsonObject.put("refer", "video");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", "replay", model.mAdId, jsonObject);
+         reportLandingAdEvent("replay", "video", new JSONObject());
       }
 
       @Override
@@ -426,15 +394,8 @@
 
       @Override
       public void onError(int error, String errMessage) {
-         JSONObject jsonObject = new JSONObject();
+         JSONObject jsonObject = buildProgressExtra(duration, videoLength);
          try {
-            jsonObject.put("duration", duration);
-            jsonObject.put("video_length", videoLength);
-            // Example: 29999 of 40000 gives 0.749975, and the int cast truncates it to 74, not 75.
-            jsonObject.put("percent", (int) (1.0 * duration / videoLength * 100));
-            jsonObject.put("log_extra", model.mLogExtra);
-            jsonObject.put("is_ad_event", 1);
-            jsonObject.put("refer", "video");
             JSONObject adExtraJson = new JSONObject();
             adExtraJson.put("errorCode", error);
             // errorMsg is added only for a non-empty message.
@@ -446,7 +407,7 @@
             e.printStackTrace();
          }
 
-         ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", "play_break", model.mAdId, jsonObject);
+         reportLandingAdEvent("play_break", "video", jsonObject);
       }
 
       @Override
@@ -456,18 +417,7 @@
 
       @Override
       public void onComplete() {
-         JSONObject jsonObject = new JSONObject();
-         try {
-            jsonObject.put("duration", duration);
-            jsonObject.put("video_length", videoLength);
-            jsonObject.put("percent", (int) (1.0 * duration / videoLength * 100));
-            jsonObject.put("log_extra", model.mLogExtra);
-            jsonObject.put("is_ad_event", 1);
-            jsonObject.put("refer", "video");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", "play_over", model.mAdId, jsonObject);
+         reportLandingAdEvent("play_over", "video", buildProgressExtra(duration, videoLength));
 
          // Runs only while adController.ended is false. auto_full_page is reported first; when
          // auto full page is enabled, one runnable is created, reused and posted to the
@@ -517,15 +467,55 @@
     * their fragment field when the video completes.
     */
    public final void reportAutoFullPage() {
-      JSONObject jsonObject = new JSONObject();
+      reportLandingAdEvent("auto_full_page", "landing_page", new JSONObject());
+   }
+
+   /**
+    * Sends one landing_ad event for the current model. The fields shared by all of this
+    * fragment's events are added to extra here; callers put in only what is specific to their
+    * event.
+    *
+    * @param label event name, such as "play" or "play_over"
+    * @param refer part of the page the event comes from, "video" or "landing_page"
+    * @param extra event-specific fields, empty when there are none; it is modified
+    */
+   private void reportLandingAdEvent(String label, String refer, JSONObject extra) {
       try {
-         jsonObject.put("refer", "landing_page");
-         jsonObject.put("log_extra", model.mLogExtra);
-         jsonObject.put("is_ad_event", 1);
+         extra.put("log_extra", model.mLogExtra);
+         extra.put("is_ad_event", 1);
+         extra.put("refer", refer);
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", "auto_full_page", model.mAdId, jsonObject);
+      ObreLixReporter.INSTANCE.reportAdEvent(activity, "landing_ad", label, model.mAdId, extra);
+   }
+
+   /**
+    * Builds the fields that describe how far the video got, for the events that end a playback.
+    */
+   private static JSONObject buildProgressExtra(int duration, int videoLength) {
+      JSONObject extra = new JSONObject();
+      try {
+         extra.put("duration", duration);
+         extra.put("video_length", videoLength);
+         extra.put("percent", watchedPercent(duration, videoLength));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return extra;
+   }
+
+   /**
+    * Returns the watched share of the video in whole percent, or 0 while its length is unknown.
+    */
+   private static int watchedPercent(int duration, int videoLength) {
+      // Dividing by a zero length would give infinity, which the int cast turns into
+      // Integer.MAX_VALUE.
+      if (videoLength <= 0) {
+         return 0;
+      }
+      // Example: 29999 of 40000 gives 0.749975, and the int cast truncates it to 74, not 75.
+      return (int) (1.0 * duration / videoLength * 100);
    }
 
 }
